The remote battery request can answer with a wrong charge level, or never answer at all. If the sticky battery broadcast lacks level or scale, the handler divides -1 by -1 and reports a full battery. If the broadcast is missing entirely, it crashes before sending anything. If the level exceeds the scale, it reports more than 100 percent.

The backend should get a real percentage whenever the device can provide one, always within 0–100. When no trustworthy reading exists, the request should still be answered, but without a battery value, so operators are never shown a made-up figure.

Today `execute` handles `BATTERY_REQUEST` by calling `battery()` and wrapping the result straight into a `NotificationPayload`. `battery()` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It then divides `EXTRA_LEVEL` by `EXTRA_SCALE` as floats, multiplies by 100 and rounds. Both extras default to -1.

That design has four failure modes that come only from the arithmetic and the intent handling. If both extras are absent, -1 / -1 is 1.0, so the device reports 100 percent. The comment in the method even says so. If only the scale is missing, a positive level is divided by -1 and the answer is negative. If `registerReceiver` returns null, `getIntExtra` throws a NullPointerException. That exception escapes `execute`, so the backend gets no answer at all for that request id. A level larger than the scale, which some vendor ROMs produce, gives a figure above 100.

I want `battery()` to stop fabricating numbers. It should instead return a clear "unknown" value that `execute` can act on. I will add a protected constant `BATTERY_UNKNOWN` equal to -1. `battery()` keeps its name, its protected visibility and its int return type, so any subclass that calls it still compiles. Only the degenerate cases change: they now yield -1 instead of 100, a negative number or a crash. Since -1 can never be a valid percentage, using it as the sentinel causes no ambiguity.

The broadcast reading moves into a private `batteryFromBroadcast`. It returns the sentinel when the intent is null, when the level is negative, or when the scale is zero or less. The zero case matters because dividing by zero would give infinity or NaN, and `Math.round` would quietly turn that into a large or zero int. Valid readings keep the exact formula as before, now capped with `Math.min(100, ...)`. The old comment about -1 / -1 giving 100 becomes false, so I replace it. The new comment keeps the 37-on-50 example and notes the cap.

When the broadcast gives nothing usable, I fall back to `BatteryManager.BATTERY_PROPERTY_CAPACITY` through the battery system service. This reports a percentage directly and does not depend on the broadcast extras. It exists only from Lollipop on, so I check `Build.VERSION.SDK_INT` and add the `android.os.Build` import. The property has its own quirk: when unsupported it returns 0 or `Integer.MIN_VALUE`, depending on the target SDK. So I accept only values in 1–100 and treat everything else as unknown. A device at a genuine 0 percent cannot be answering remote requests anyway, so rejecting 0 costs nothing. I prefer this to reading the system service first because the broadcast path is the one the handler has always used. Its results stay identical wherever it worked, and the fallback only fills the gaps.

In `execute`, the battery case first reads the level. If the level is known, it sends `BATTERY_RESPONSE` with the payload exactly as before. If it is unknown, it logs at debug level like the rest of the class and sends `BATTERY_RESPONSE` with no payload, through the existing one-argument `sendResponse`. That way the request id is always answered. The sample response already travels with a null payload, so the backend probably accepts that shape. Whether it also accepts it for battery responses still has to be checked on the server side. The alternative of sending nothing would leave the request hanging, which is the very failure the null-intent crash causes today. The product id, the request id and the subscribe-and-log handling in `sendResponse` stay untouched.

Four examples show the effect. Level 37 on scale 50 gives 74 under the present lines, and 74 under the new ones. Level 55 on scale 50 gives 110 today and 100 afterwards. A broadcast without either extra gives 100 today. Afterwards it gives whatever the capacity property reports, say 62, on Lollipop and later; on older devices, or when the property is unsupported, the response carries no payload. A null broadcast intent throws today, and afterwards follows the same fallback path.

Tests should pin down several things. A stubbed context should return an intent with level and scale set and expect the rounded percentage. The level-above-scale case should expect the cap at 100. Missing extras and a null intent should each produce the sentinel from the broadcast helper. The capacity fallback should be checked with values 0, `Integer.MIN_VALUE`, 62 and 101, where only 62 survives. At the `execute` level, an unknown reading should still produce exactly one `BATTERY_RESPONSE` carrying the original id and a null payload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
     public static final String SAMPLE_REQUEST = "DeviceSampleRequest";
     public static final String SAMPLE_RESPONSE = "DeviceSampleResponse";
     public static final String BATTERY_RESPONSE = "BatteryResponse";
+    // Returned by battery() when no trustworthy percentage can be read.
+    protected static final int BATTERY_UNKNOWN = -1;
     protected String type;
     protected long id;
     protected Context context;
@@ -47,7 +50,14 @@
         // send nothing.
         switch (type){
             case BATTERY_REQUEST:
-                sendResponse(BATTERY_RESPONSE, new NotificationPayload(battery(),null,null));
+                int level = battery();
+                if (level == BATTERY_UNKNOWN) {
+                    // Still answer the request, but without inventing a percentage.
+                    Timber.d("Battery level unavailable, responding without payload");
+                    sendResponse(BATTERY_RESPONSE);
+                } else {
+                    sendResponse(BATTERY_RESPONSE, new NotificationPayload(level,null,null));
+                }
                 break;
             case SAMPLE_REQUEST :
                 sendResponse(SAMPLE_RESPONSE);
@@ -76,13 +86,44 @@
 
 
     protected int battery(){
+        int level = batteryFromBroadcast();
+        if (level == BATTERY_UNKNOWN) {
+            level = batteryFromManager();
+        }
+        return level;
+    }
+
+    private int batteryFromBroadcast(){
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver returns the sticky battery-changed broadcast without registering
         // anything.
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
-        // Level 37 on scale 50 gives 0.74 × 100 = 74; if both extras are absent, -1 / -1 gives
-        // 100.
-        return Math.round(((float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1))* 100);
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        // Level 37 on scale 50 gives 0.74 × 100 = 74; a level above the scale is capped at 100.
+        return Math.min(100, Math.round(((float) level / scale) * 100));
+    }
+
+    private int batteryFromManager(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_UNKNOWN;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported devices report 0 or Integer.MIN_VALUE depending on the target SDK.
+        if (capacity <= 0 || capacity > 100) {
+            return BATTERY_UNKNOWN;
+        }
+        return capacity;
     }
 
 }
